Picking a value in the rendering-setting list is a two-step chore. After tapping a row the user still has to press back to leave, and the screen that opened the list is never told what was picked. It can only find out by re-reading the shared settings on its own. The list should hand every accepted pick back to the screen that opened it. A launcher that asks for it should also be able to have the list close as soon as a pick is stored. Existing launches that pass only the category must keep today's stay-open behaviour.

Today the activity reads one integer, the "option" extra, from the intent or from saved state. It fills the list for that category and, on a tap, converts the row's tag into the matching RenderSettings value and stores it. It then calls notifyDataSetChanged so the check mark moves. Nothing else happens. It never calls setResult, so a launcher using startActivityForResult would always get RESULT_CANCELED with no data. It never finishes on its own, so the only ways out are the toolbar navigation icon, which calls finish, and the system back button.

This matters because the list is a single-choice picker. On most settings screens one tap is the whole interaction, and the caller usually wants to refresh the summary of that one row. Right now a caller has two options. It can re-query RenderSettings in onResume for every category, or guess what changed. The picker already knows exactly which category it showed and which value it stored, so it is the natural place to report both.

The gap has two sides. I want the stored pick to come back as a result. I also want an opt-in way for the launcher to ask the list to close after the pick. Both must be opt-in or harmless for existing launches. The settings screen starts this activity with an intent to OptionListActivity carrying the category. The VIP test starts it with only putExtra("option", 4) and drives it from there. Neither passes anything else, so a new boolean extra that defaults to false keeps their behaviour unchanged. Setting a result that nobody reads is harmless for a plain startActivity launch.

For the extra keys I introduce public constants. EXTRA_OPTION holds the existing "option" string, so the category key is spelled once. onCreate and onSaveInstanceState then use the constant instead of the literal. The stored key is byte-for-byte the same, so restored state written before still reads back correctly. Two more keys join it: EXTRA_CLOSE_ON_SELECT for the request, and EXTRA_VALUE for the value placed in the result. The result intent also echoes the category under EXTRA_OPTION, so one onActivityResult can serve several categories.

Reading the flag follows the exact precedence the category already uses. Intent extras win, saved state is the fallback, and b.getBoolean with a false default covers a missing key. The field is reset to false next to mCategory = 0 so the "neither exists" case is explicit. I also write the flag into outState. Strictly, an activity started without extras can only ever have false there. Saving it anyway keeps the saved state a full description of how the screen was configured, which is the intent of the existing comment about recreation.

The reporting itself goes into one small private method, reportSelection. It builds a fresh Intent, puts the category and the picked value, calls setResult(RESULT_OK, data) and, only when mCloseOnSelect is set, calls finish. On that self-closing path it follows finish with the same fade pair that onCreate applies on entry. I deliberately do not override finish itself. That would also change the transition of the toolbar back arrow, which already calls finish and which nobody asked to alter.

The call sits after notifyDataSetChanged at the end of the click handler, and that placement matters. The upgrade branch for the advanced player returns early before the setting is stored. It therefore also returns before the result is set and before any close. A refused pick leaves the previous choice marked, reports nothing, and keeps the list open even when close-on-select was requested. That is right, because the user is now looking at the upgrade dialog and closing the screen under it would be confusing. The comment on that branch currently says the return skips the setting change and the refresh. I extend it to say it skips the result too and keeps the list open.

The value passed to reportSelection is the same (Integer) title.getTag() the switch just converted. It is therefore exactly the Value of the option that was stored, not the list position. getView still decides the check mark by comparing the stored Value with the position, but that is a separate matter and I leave it alone. The result carries the option's own value, which is what a caller would feed back into the matching fromInt.

I considered setting the result only once, in onPause or when finishing. Setting it on every accepted pick is simpler and gives the right answer in every order of events. If the user picks Low, then High, then presses back, the last setResult wins and the launcher sees High with RESULT_OK. If the user opens the list and leaves without picking, no setResult ever runs and the launcher gets RESULT_CANCELED, which correctly means nothing changed.

For callers I add two static helpers next to the constants. createIntent builds the launch intent from a context, a category and the close flag. getPickedValue reads the value out of a result intent and falls back to a caller-supplied default when the intent is null or lacks the extra. Neither is required; a caller can keep building the intent by hand with "option". They keep the keys in one place and avoid the null check every onActivityResult would otherwise repeat. These need android.content.Context and android.content.Intent, so both imports join the existing android.os.Bundle import. The file-level comment at the top gets one sentence describing the result and the optional close, because it currently describes the click handler as ending with the refresh.

Consider a launch with category 1 and close-on-select true, where the user taps the row whose tag is Quality.High.Value. Today the setting is stored, the check mark moves, the activity stays on screen and any result is RESULT_CANCELED with no data. With the new lines the setting is stored and the list refreshes. The result becomes RESULT_OK with option 1 and value Quality.High.Value, and the activity finishes with the fade pair. The same tap on a launch that passes only "option", 1 behaves as before on screen, staying open, but now also leaves that RESULT_OK result behind.

The edge cases are few. Category 2, or any unknown category, shows an empty list, so no click can reach reportSelection. Category 4 with AdvancePlayer while features are locked stops at the upgrade dialog as described. Tapping the row that is already selected stores the same value again and reports it; with the flag set this simply closes the list, which is the expected behaviour for a picker.

A test should pin down four things. A launch with "option", 4 and no flag, tapping NativePlayer, leaves the activity running and sets RESULT_OK with option 4 and value NativePlayer.Value. The same tap with EXTRA_CLOSE_ON_SELECT true finishes the activity. Tapping AdvancePlayer while features are locked, with the flag set, neither finishes nor sets a result. Recreating the activity from saved state restores both the category and the flag.

@@ -5,10 +5,14 @@
  * value/label pairs and binds them through OptionsAdapter. The adapter stores each option's value
  * as the tag of its title view. The click handler reads that tag back, converts it into the
  * matching setting, and refreshes the list so getView moves the check mark to the row that now
- * matches the stored setting.
+ * matches the stored setting. Every accepted pick is also handed back to the launching activity
+ * as a result, and when the launcher asks for it with the close-on-select extra the list closes
+ * right after the pick instead of waiting for the back button.
  */
 package com.obtazo.nmh.streamingapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,45 @@
      * list empty.
      */
     private int mCategory;
+    /**
+     * Set from the close-on-select extra. When true the activity finishes right after a pick has
+     * been stored, so the user lands back on the launching screen without pressing back.
+     */
+    private boolean mCloseOnSelect;
+
+    /**
+     * Extra naming the setting category shown by the list; the result intent echoes it as well.
+     */
+    public static final String EXTRA_OPTION = "option";
+    /**
+     * Optional boolean extra; when true the list closes as soon as a pick has been stored.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+    /**
+     * Result extra carrying the int value of the option that was picked.
+     */
+    public static final String EXTRA_VALUE = "value";
+
+    /**
+     * Builds the intent that opens the list for one category. Launching it with
+     * startActivityForResult lets the caller read the pick back with getPickedValue.
+     */
+    public static Intent createIntent(Context context, int category, boolean closeOnSelect) {
+        Intent intent = new Intent(context, OptionListActivity.class);
+        intent.putExtra(EXTRA_OPTION, category);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+        return intent;
+    }
+
+    /**
+     * Reads the picked option value from a result intent, or returns fallback when the list was
+     * left without a pick or the result does not carry a value.
+     */
+    public static int getPickedValue(Intent data, int fallback) {
+        if (data == null)
+            return fallback;
+        return data.getIntExtra(EXTRA_VALUE, fallback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +97,16 @@
 
         mOptions = new ArrayList<>();
         mCategory = 0;
+        mCloseOnSelect = false;
         // Intent extras take priority, and saved state is used only when the activity was started
-        // without extras. If neither exists the category stays 0, and getInt also yields 0 when
-        // the key is absent.
+        // without extras. If neither exists the category stays 0 and the list stays open after a
+        // pick; getInt also yields 0 and getBoolean yields false when the key is absent.
         Bundle b = getIntent().getExtras();
         if (b == null)
             b = savedInstanceState;
         if (b != null) {
-            mCategory = b.getInt("option");
+            mCategory = b.getInt(EXTRA_OPTION);
+            mCloseOnSelect = b.getBoolean(EXTRA_CLOSE_ON_SELECT, false);
         }
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -148,8 +193,9 @@
                     case 4:
                         RenderSettings.PlayerType type = RenderSettings.PlayerType.fromInt((Integer) title.getTag());
                         // The advanced player needs all features unlocked. Otherwise an upgrade
-                        // dialog opens, and the return skips both the setting change and the
-                        // refresh, so the previous choice stays marked.
+                        // dialog opens, and the return skips the setting change, the refresh and
+                        // the result, so the previous choice stays marked and the list stays open
+                        // even when close-on-select was requested.
                         if (type == RenderSettings.PlayerType.AdvancePlayer && !InAppBillingStateManager.getInstance().isAllFeaturesAllowed()) {
                             // Show upgrade
                             UpgradeDialog.showDefault(OptionListActivity.this, null, getString(R.string.join_vip_unlock));
@@ -160,6 +206,8 @@
                 }
                 // Redraws visible rows so getView recomputes which one shows the check mark.
                 mListAdapter.notifyDataSetChanged();
+                // Hands the stored value back to the launcher and closes the list if asked to.
+                reportSelection((Integer) title.getTag());
             }
         });
     }
@@ -167,8 +215,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads, so a recreated activity shows the same category.
-        outState.putInt("option", mCategory);
+        // Uses the same keys that onCreate reads, so a recreated activity shows the same category
+        // and keeps the same close-on-select behaviour.
+        outState.putInt(EXTRA_OPTION, mCategory);
+        outState.putBoolean(EXTRA_CLOSE_ON_SELECT, mCloseOnSelect);
+    }
+
+    /**
+     * Sets the picked category and value as the activity result, so a launcher using
+     * startActivityForResult learns what was chosen. The last pick before leaving wins, and
+     * leaving without a pick keeps the default cancelled result. When close-on-select was
+     * requested the list finishes with the same fade it opened with.
+     */
+    private void reportSelection(int value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPTION, mCategory);
+        data.putExtra(EXTRA_VALUE, value);
+        setResult(RESULT_OK, data);
+        if (mCloseOnSelect) {
+            finish();
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
     }
 
     //Listview Adapter
